When the screen holding a MultiSelectionSpinner is recreated, for instance on rotation, the ticked items are lost, and so is a dialog the user was halfway through. The choice should come back if the same list is set again, and an open dialog should reopen with its unconfirmed ticks.

Until OK is pressed, the widget should keep reporting the last confirmed choice. There should be only one dialog at a time. It should go away with its view, or when a new list is set, without the listener being told; OK and every form of cancelling still reach the listener.

The choice lives only in the selection field, and setItems starts every list with a fresh boolean array. When a screen is rebuilt, the new widget gets its list again and every tick is false. Nothing the widget puts into the view state brings them back. The platform Spinner remembers which entry of its adapter is selected, but here the adapter holds a single joined string, so that position says nothing about the ticks.

Take a list of a, b, c with a and c chosen. Today, after a rotation and a new setItems call with the same list, selection is false, false, false. The widget shows an empty text, and getSelectedItemsAsStringNotSpace gives an empty string. With the state saved and restored, selection is again true, false, true, the spinner shows "a, c" and the getter gives "a,c".

The half-finished dialog is the harder half. At present performClick hands selection itself to setMultiChoiceItems, and the click callback writes selection[which] directly. The array that should hold the confirmed choice therefore holds unconfirmed ticks while the dialog is up, and the only record of the confirmed choice is the local before, captured by the callbacks. If I saved selection as it stands, a rotation in mid-dialog would turn unconfirmed ticks into the choice, with nothing left to cancel back to.

So the dialog has to work on its own copy. I turn the arrangement round: the copy taken at opening becomes the one the dialog edits, held in pending, and selection changes only when OK is pressed. Cancelling then needs no undo. It also gives me two clearly separate things to save: the confirmed choice, and the ticks of a dialog that happens to be open.

This has a visible side effect that I want. If a is confirmed and the user has just ticked b without pressing OK, asking for the selected items today gives "a,b"; afterwards it gives "a". On OK, the ticks are copied into selection before refresh and before the listener runs, so a caller that reads the value from the listener gets the same answer as now. The fragments that use this widget pass a listener to setItems and read getSelectedItemsAsStringNotSpace; the reading probably happens there or when the card is stored.

For the stored form I choose a Bundle that wraps the superclass state, rather than a dedicated BaseSavedState subclass. The latter needs two constructors, a writer and a creator for three arrays, which is a lot of ceremony here. The superclass state is a platform class, so it unpacks from a Bundle without class loader trouble. The boolean arrays are cloned on the way in, because a screen may save its state and live on, and later ticks must not leak into what was saved.

Ticks are positions, so they mean something only for the list they were made on. I therefore save the items too, and restore only when Arrays.equals finds the same list. If the list is now a, x, c, the saved true, false, true is ignored, and the widget keeps whatever setItems and setSelection have just given it. Saving the chosen names and feeding them to setSelection would look shorter, but that method selects every item equal to a name, so a list with two equal entries of which one was ticked would come back with both.

Order matters as well. Restoring normally follows the building of the view, so setItems, and any setSelection with stored values, has already run and the user's more recent choice rightly wins. If a screen sets its list later than that, for example after a load, setItems clears the choice as it does today. I leave that alone: a new list clearing every choice is the documented behaviour. Whether any screen does this still has to be checked.

Reopening goes through post, so the dialog appears once the view is back in a window rather than in the middle of restoring. Something may happen in between, such as a new list or the view leaving. The runnable therefore opens the dialog only if pending is still the very array it was given. Setting pending straight away also means that a second save before the dialog appears still carries the ticks.

An open dialog must also go when its view goes; otherwise the old window outlives the screen while its successor shows a second one. onDetachedFromWindow dismisses it. A dismiss does not trigger the cancel listener, so the host hears nothing, which is right because the user has decided nothing. By then the state has normally been saved.

Setting a new list while the dialog is open needs the same treatment, and the present lines handle it badly. With before of length 3 and a new list of 5, a cancel asks arraycopy for 5 elements from an array of 3 and throws. With a new list of 2, it copies two flags that belong to the old items. With the dialog dropped at the start of setItems, neither can happen, and the choice starts empty, as the comment there promises.

Since pending describes one dialog, performClick must not open a second while one is up, so it does nothing but return true in that case. close also compares the array it was given with pending and returns if they differ. A button callback arrives as a message, so one that was queued just before the dialog was taken down could otherwise write old ticks over a new list. The same check stops two quick taps from notifying the listener twice.

One limit deserves a look. The platform keys view state by id. The widget is found under R.id.spinner_31, and if a screen inflates several rows with that same id, they share one saved slot. The list comparison protects rows with different lists, but two rows with equal lists would both take the state of the row saved last. I still have to check whether that layout repeats; if it does, the rows need distinct ids, which is a matter for the screen.

A test should save and restore through a second instance with the same list and expect the choice, and with a changed list expect it to be ignored. It should tick without confirming, check that the getter still gives the old choice, then restore and expect the dialog with those ticks, where cancelling yields the old choice and OK the new one. It should also pin down that the listener hears true once on OK, false once on cancel, and nothing on a detach or a new list.

@@ -2,18 +2,23 @@
  * Replaces the Spinner's dropdown with a multiple-choice dialog over the parallel arrays items and
  * selection, which keep the same length because setItems builds both. Every change to the choice
  * ends in refresh, which puts one string, the chosen items joined, into the single-entry adapter
- * the Spinner displays. performClick takes a snapshot of the choice before the dialog opens, so
- * any form of cancelling restores it. The listener is told about every close.
+ * the Spinner displays. The dialog works on its own copy of the ticks, pending, which reaches
+ * selection only on OK, so any form of cancelling leaves the choice alone. Both go into the saved
+ * view state, so the choice and an open dialog survive a recreated screen. The listener is told
+ * about every close by the user, but not when the dialog goes away with its view or its list.
  */
 package fr.jaldalia.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +34,10 @@
     private String[] items = new String[0];
     private boolean[] selection = new boolean[0];
     private DialogListener listener;
+    /** The open dialog, or null. */
+    private AlertDialog dialog;
+    /** The ticks of a dialog that is open or about to be reopened, or null. */
+    private boolean[] pending;
     /**
      * Holds at most one entry, the joined text, and is the only adapter the spinner shows.
      */
@@ -45,6 +54,8 @@
     }
 
     public void setItems(List<String> list, DialogListener listener) {
+        // The ticks of an open dialog belong to the old list.
+        dropDialog();
         items = list.toArray(new String[list.size()]);
         // A new list clears every choice.
         selection = new boolean[items.length];
@@ -74,46 +85,108 @@
 
     @Override
     public boolean performClick() {
-        // A copy taken before the dialog edits selection in place; close uses it to undo a cancel.
-        final boolean[] before = selection.clone();
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selection, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        selection[which] = isChecked;
-                    }
-                })
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        close(true, before);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        close(false, before);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        close(false, before);
-                    }
-                })
-                .show();
+        if (dialog == null) {
+            openDialog(selection.clone());
+        }
         // super.performClick is never called, so the normal dropdown never opens.
         return true;
     }
 
-    private void close(boolean submit, boolean[] before) {
-        if (!submit) {
-            // The Cancel button and a dialog cancel both restore the snapshot; OK keeps the ticks.
-            System.arraycopy(before, 0, selection, 0, selection.length);
+    /** Opens the dialog on the given ticks, which it edits in place. */
+    private void openDialog(final boolean[] ticks) {
+        pending = ticks;
+        dialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(items, ticks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticks[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close(true, ticks);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close(false, ticks);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        close(false, ticks);
+                    }
+                })
+                .show();
+    }
+
+    private void close(boolean submit, boolean[] ticks) {
+        if (ticks != pending) {
+            // This dialog has already been answered or dropped.
+            return;
+        }
+        dropDialog();
+        if (submit) {
+            // Only OK carries the ticks over; cancelling leaves selection as it was.
+            System.arraycopy(ticks, 0, selection, 0, selection.length);
         }
         refresh();
         if (listener != null) {
             listener.onClick(submit);
+        }
+    }
+
+    /** Takes an open dialog down together with its ticks, without telling the listener. */
+    private void dropDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        pending = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropDialog();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putStringArray("items", items);
+        state.putBooleanArray("selection", selection.clone());
+        state.putBooleanArray("pending", pending == null ? null : pending.clone());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        // Ticks are positions, so they count only for the very list they were made on.
+        if (!Arrays.equals(items, bundle.getStringArray("items"))) {
+            return;
+        }
+        System.arraycopy(bundle.getBooleanArray("selection"), 0, selection, 0, selection.length);
+        refresh();
+        final boolean[] ticks = bundle.getBooleanArray("pending");
+        if (ticks != null) {
+            dropDialog();
+            pending = ticks;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new list or a detach in the meantime has dropped these ticks.
+                    if (pending == ticks) {
+                        openDialog(ticks);
+                    }
+                }
+            });
         }
     }
 
